The one-pass number check tests read the SDK's answers through a helper that polls plain array slots. The SDK probably answers on its own thread, so the test thread may never see the write, or may see the flag without the result. The helper also cannot tell which callback answered, or whether both did. The start-failure test can therefore pass when both callbacks fire. When the wrong side answers, the failures come out as parser exceptions. Each check should report exactly one outcome on the expected side, safely across threads, and fail with a message that names what actually happened.

The helper behind both one-pass tests, check, hands QPOnePass.getToken an anonymous QPResultCallback. Each callback writes its string into a two-slot String array and sets done[0] in a one-slot boolean array. The test thread spins in waitFor(() -> done[0]) and then returns the string array. The comment above the arrays says they exist only so the anonymous class can write to them. That is true, but it hides the real requirement. Whoever calls onSuccess or onFail is probably not the test thread. The SDK does an HTTP round trip against the loopback stub, and an SDK like this usually does that work on a worker and answers from there.

If the callback runs on another thread, plain array elements give no happens-before edge between the write and the poll. The JIT may hoist the done[0] read out of the polling loop, and waitFor then spins until it times out. It may also reorder the two writes as the polling thread sees them, so done[0] reads true while got[0] or got[1] still reads null. That second case is the worse one. The test then fails on an assertion about a null that the SDK never produced, and nothing in the failure points at a visibility race.

The second weakness is that check reduces "which callback fired, and how often" to two nullable slots and hands that job to every caller. onePassCheckTellsTheSimNumberFromAnotherAndLogsTheRefusal does it by hand: it asserts ok[1] and other[0] are null and then parses the other slot. aStartAnswerThatIsNoJsonFailsAndASmsStart400KeepsItsMessageAndTheServerTime does not do it at all. It evaluates new JSONObject(check(SIM)[1]).getInt("status") directly.

Take that start-failure check with two example answers. Suppose onFail delivers a message whose status is -1 and onSuccess also fires with some token string. The present line still parses slot 1, sees -1 and passes. A double answer to one request goes unnoticed in exactly the test that exercises a broken server. Now suppose only onSuccess fires. Slot 1 is null, new JSONObject(null) blows up inside the JSON parser, and the failure names neither the callback nor the token that arrived. Both outcomes are bugs in the test's own logic: one is a false pass and the other is a misleading error.

I want check itself to guarantee two things before it returns. The results it read must be the ones the callback wrote, and exactly one callback answered. The natural fix for the first is to swap the plain arrays for atomics. An AtomicReferenceArray<String> of length two holds the results and an AtomicInteger counts the calls. Each callback sets its slot first and increments the counter second. The test thread waits for calls.get() > 0 and reads the slots afterwards. The volatile semantics of the atomics give the write-then-increment and read-count-then-read-slot order a happens-before edge, so a positive count guarantees the slot is visible. The waitFor lambda still returns a boolean, so it fits the same waitFor call the helper already uses.

I considered a CountDownLatch, which would give visibility just as well. It would mean a second waiting mechanism next to waitFor, though, and waitFor probably also drives the main looper under Robolectric. Bypassing it could leave a callback posted to the main looper stuck forever. I also considered marking a field volatile. The state is per call, so local atomics are the smaller and clearer choice, and they keep the helper static and reentrant.

For the second guarantee, check asserts after the wait that the counter is exactly 1. The message includes the phone number and both slots, so a double answer shows what was sent each way. This catches both callbacks firing before the test thread reads the count, and the same callback firing twice in that window. It cannot catch a second answer that arrives long after check has returned. Nothing short of a fixed sleep could, and I do not want a timing-based test. The javadoc line changes to say exactly one callback answered, because that is now enforced rather than hoped.

On top of check I add two small helpers, checkSucceeds and checkFails. Each returns the single string of the expected side. Each asserts that the other side is null, with a message that carries the unexpected payload, and that the expected side is not null. The onePass test's assertNull(ok[1]) and assertNull(other[0]) therefore move into the helpers rather than disappearing. They also gain a message and a non-null check on the side that is then parsed. The start-failure test gains the onFail-only check it lacked. With the same examples as before, a lone onSuccess now fails with "onSuccess for 13800000000: " followed by the token, not a parser exception. A double answer fails on the call count.

The onePass test also reads the last log entry as logs.get(logs.size() - 1). If the SDK logs nothing under welronia_log, for instance because getToken for the second number answered without reaching the path that logs the refusal, that index is -1. The test then dies with an IndexOutOfBoundsException that says nothing about logging. This belongs to the same verification of the check's refusal. I put an assertFalse on logs.isEmpty() in front with a message naming the tag. It sharpens the failure and leaves the existing startsWith assertion and its text untouched.

A few edge cases need settling. A success callback that delivers a null result increments the counter and leaves both slots null. checkSucceeds then reports "no onSuccess result" instead of letting JSONObject choke. For the matching number in the onePass test, the cid assertion still parses the same string as before, and the 403 errorCode assertion still parses the onFail message of the second number. In the start-failure test the -1 status is still read from the onFail message. Everything downstream of the helpers sees the same values when the SDK behaves.

Nothing outside these lines calls check, so changing what it asserts affects only these tests. I keep its name and its String[] return so the order "{onSuccess, onFail}" described in its javadoc still holds for anyone reading it. The new imports are assertNotNull, java.util.Arrays for the message, and the two atomics from java.util.concurrent.atomic. All come from JUnit, which is already used, and the standard library.

After this, the tests pin down several things. A matching SIM number answers once, on onSuccess, with a cid. A different number answers once, on onFail, with errorCode 403, and the SDK has logged at least one entry whose last one is the refusal. A start answer that is not JSON answers once, on onFail, with status -1. The reflective startSmsVerify loop and its 400-message assertion are unaffected. The mergeErrorJson and login-activity tests do not touch these helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,14 +93,14 @@
         System.setProperty("geetest.sim.number", SIM);
         QPOnePass.debug = true;
         QPOnePass.getInstance().init(RuntimeEnvironment.getApplication(), MyConfig.AppId);
-        // The first number matches the SIM, the second does not.
-        String[] ok = check(SIM), other = check("13900000002");
-
-        assertFalse(new JSONObject(ok[0]).optString("cid").isEmpty());
-        assertNull(ok[1]);
-        assertNull(other[0]);
-        assertEquals("403", new JSONObject(other[1]).getString("errorCode"));
+        // The first number matches the SIM, the second does not; each must answer once, on its
+        // own side only.
+        String ok = checkSucceeds(SIM), other = checkFails("13900000002");
+
+        assertFalse(new JSONObject(ok).optString("cid").isEmpty());
+        assertEquals("403", new JSONObject(other).getString("errorCode"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("welronia_log");
+        assertFalse("nothing logged under welronia_log", logs.isEmpty());
         String logged = logs.get(logs.size() - 1).msg;
         // The last entry under this tag is the refusal logged for the non-matching number.
         assertTrue(logged, logged.startsWith("getToken submitToken fail result = code = 200"));
@@ -125,8 +129,8 @@
         try {
             // init runs again after the URL change.
             QPOnePass.getInstance().init(RuntimeEnvironment.getApplication(), MyConfig.AppId);
-            // A start answer that is not JSON fails with status -1.
-            assertEquals(-1, new JSONObject(check(SIM)[1]).getInt("status"));
+            // A start answer that is not JSON fails (onFail only, never onSuccess) with status -1.
+            assertEquals(-1, new JSONObject(checkFails(SIM)).getInt("status"));
             click(start(LoginActivity.class, null), R.id.tv_login_type);
             waitForToast("获取手机号码失败！\r\n请使用验证码登录");
             for (String api : new String[] {"com.welronia.yp.onepass.OnePassApi", "com.welronia.yp.onelogin.MobileAuthApi"}) {
@@ -145,18 +149,40 @@
         }
     }
 
-    /** {onSuccess result, onFail message} of one QPOnePass.getToken. */
+    /** {onSuccess result, onFail message} of one QPOnePass.getToken; exactly one callback answered. */
     private static String[] check(String phone) {
-        // Arrays so the anonymous callback can write results; done is set by whichever callback
-        // fires.
-        String[] got = new String[2];
-        boolean[] done = new boolean[1];
+        // The SDK may answer on its own thread, so results and the call count are atomics: plain
+        // array slots written there are not guaranteed to be seen by the polling test thread.
+        // Each callback sets its slot before counting, so a positive count means the slot is
+        // visible.
+        AtomicReferenceArray<String> got = new AtomicReferenceArray<>(2);
+        AtomicInteger calls = new AtomicInteger();
         QPOnePass.getInstance().getToken(phone, new QPResultCallback() {
-            @Override public void onSuccess(String result) { got[0] = result; done[0] = true; }
-            @Override public void onFail(String message) { got[1] = message; done[0] = true; }
+            @Override public void onSuccess(String result) { got.set(0, result); calls.incrementAndGet(); }
+            @Override public void onFail(String message) { got.set(1, message); calls.incrementAndGet(); }
         });
-        waitFor(() -> done[0]);
-        return got;
+        waitFor(() -> calls.get() > 0);
+        String[] result = {got.get(0), got.get(1)};
+        // One getToken answers once: both callbacks, or the same one twice, means the SDK
+        // reported two outcomes for one request.
+        assertEquals("callbacks for " + phone + ": " + Arrays.toString(result), 1, calls.get());
+        return result;
+    }
+
+    /** The onSuccess result of one QPOnePass.getToken; fails the test if onFail answered instead. */
+    private static String checkSucceeds(String phone) {
+        String[] got = check(phone);
+        assertNull("onFail for " + phone + ": " + got[1], got[1]);
+        assertNotNull("no onSuccess result for " + phone, got[0]);
+        return got[0];
+    }
+
+    /** The onFail message of one QPOnePass.getToken; fails the test if onSuccess answered instead. */
+    private static String checkFails(String phone) {
+        String[] got = check(phone);
+        assertNull("onSuccess for " + phone + ": " + got[0], got[0]);
+        assertNotNull("no onFail message for " + phone, got[1]);
+        return got[1];
     }
 
     @Test
